When the read-more text view cuts long text, the cut falls at a fixed character offset, so it often lands inside a word. The reader then sees a stray letter or half a word directly before the ellipsis, which looks like a typing mistake in addresses and descriptions.

Screens should be able to ask, from code, for the cut to fall after a whole word, in both lines mode and length mode. Text without a usable space near the cut must still be shortened sensibly and not lose most of its content. Views that do not ask for this must look exactly as they do today.

The collapsed form is built from a single number, `offset`, which says how many characters of the full text stay in front of the ellipsis. In length mode `offset` is `trimLength + 1`. In lines mode it is `trimLineEnd` minus the room for the ellipsis, the link text and one more character. Neither rule looks at the characters around the cut, so the cut lands inside a word whenever the arithmetic happens to point there.

A small example in length mode shows it. Take the text "The quick brown fox jumps", which has 25 characters, and a `trimLength` of 10. The offset is 11, so the present lines keep "The quick b" and then append the ellipsis and the link. The single "b" carries no meaning and reads like a mistake. With the option on, the character at index 11 is "r", so the cut is inside "brown". It moves back to index 10, the space before it is dropped as well, and the result is "The quick" followed by the ellipsis.

Lines mode has the same flaw with different numbers. With `trimLineEnd` at 80, the 4-character ellipsis and a 9-character link, the offset is 66. If a ten-letter word occupies indexes 60 to 69, the present code keeps its first six letters. With the option on, the cut moves back to 60 and then past the space at index 59, so the kept text ends at 59.

I put the adjustment in `buildCollapsedText`, after the `when` block and just before the spannable is created. At that point both modes, including the fallback for a negative lines-mode offset, have settled on one `offset`, so one call covers every case. The alternative is to adjust the measured `trimLineEnd` itself, but the reserved room is subtracted from that value afterwards, so the final cut would land inside a word again. It would also do nothing for length mode.

The adjustment only ever moves the cut backwards. Moving forward to the end of the word would sometimes need less movement, but in lines mode it would use the room reserved for the ellipsis and the link, and the link could wrap onto an extra line. In length mode it would show more characters than the view is configured for. Moving back keeps both limits intact.

The search for a space needs a bound. A long web address, or text in a script that does not put spaces between words, may have its nearest space far before the cut, and going back to it could discard most of what the reader should see. I therefore stop after `MAX_WORD_LOOK_BACK` characters, which is 24. A word fragment of up to 23 characters is dropped, while a fragment of 24 or more is left as it is and the cut stays at the original offset. The number is a judgement: it is longer than most ordinary words, yet small next to the default length of 240.

Several smaller cases follow from the same helper. If the character at `offset` is whitespace, the last word is already complete and no fragment needs dropping: with the example text and a `trimLength` of 14, the offset is 15 and "The quick brown" is kept both before and after. If `offset` equals the text length, there is no character to inspect at that index, so the helper skips the search and only strips trailing whitespace. If the first word reaches the cut, the search arrives at index 0 and the original offset is returned, so the collapsed form is never reduced to a bare ellipsis by this step.

Whitespace directly before the cut is removed too, and that includes line breaks. Otherwise a cut that falls just after a paragraph break would put the ellipsis alone on a new line. I decide what counts as whitespace with the standard `isWhitespace` check on each character. A non-breaking space also counts there, so a number and its unit may be separated; I accept that, because both sides of the cut are still whole.

The option is off by default and is switched on with a setter, `setTrimAtWordBoundary`. Turning it on for everyone would change the visible text of every view that today cuts inside a word after the first and keeps up to 23 characters of it, and the two binding classes that hold this view, one of them for a restaurant's full address, should keep getting what they get now. They refer only to the type, so an additional method does not affect them. A layout attribute would be convenient, but it needs a styleable entry defined elsewhere, so I leave it out.

The setter needs some care about redrawing. In length mode it calls `updateText`, so text that is already cut takes the new form at once. In lines mode it does not. The decision to cut there probably depends on the line count of the current layout, and after a cut that layout contains only the kept lines, so an extra redraw could bring back the full text. The setting therefore applies from the next redraw, and the first layout normally provides one if the setter is called while the screen is being set up. The comment on the setter says this, so that callers are not surprised.

A few comments have to follow the behaviour. The one giving 66 as the cut in lines mode and the one giving 241 kept characters in length mode are both exact only while the option is off, so each now mentions the possible move back. The description of `setTrimLength` gets the same remark, because its number plus one becomes an upper limit for the cut when whole words are kept.

Tests should pin the length-mode example with the option off and on, expecting "The quick b" and "The quick" before the ellipsis. They should also cover a cut that already falls at a word end, a first word that reaches the cut, and fragments of 23 and 24 characters on either side of the limit. One more check should confirm that the clickable span still covers exactly the link text after the cut has moved, since the link remains the last thing appended.

@@ -5,6 +5,7 @@
  * getTrimmedText which form to show. In lines mode the cut point comes from a one-shot layout
  * listener that finds where the last kept line ends, so nothing is cut before the first layout.
  * The expanded flag, flipped by the span's click, picks between the cut and the full form.
+ * By default the cut may fall inside a word; trimAtWordBoundary moves it back to a word end.
  */
 package com.elsavo.app.hpuikit.atom
 
@@ -53,6 +54,12 @@
      * TRIM_MODE_LINES (0) or TRIM_MODE_LENGTH (1); anything else never cuts.
      */
     private var trimMode: Int
+
+    /**
+     * When true, the cut moves back to the end of the last whole word, in both modes. Off by
+     * default, so the cut falls exactly at the computed character offset.
+     */
+    private var trimAtWordBoundary = false
 
     // *** Member Variables ***
     private var text: CharSequence? = null
@@ -200,7 +207,8 @@
             TRIM_MODE_LINES -> {
                 // Leaves room on the last kept line for the ellipsis, the link text and one more
                 // character. With trimLineEnd 80, the 4-character ellipsis and a 9-character link,
-                // the cut is at 80 - 14 = 66.
+                // the cut is at 80 - 14 = 66, or at a word end before that when trimAtWordBoundary
+                // is on.
                 offset = trimLineEnd - (ELLIPSIZE.length + trimCollapsedText.length + 1)
                 if (offset < 0) {
                     // A line too short for that room falls back to the length rule, capped at the
@@ -210,14 +218,44 @@
             }
 
             TRIM_MODE_LENGTH -> {
-                // Keeps trimLength + 1 characters, so 241 with the default.
+                // Keeps trimLength + 1 characters, so 241 with the default, or fewer when
+                // trimAtWordBoundary is on.
                 offset = trimLength + 1
             }
+        }
+        if (trimAtWordBoundary) {
+            // Only ever moves the cut back, so the room left for the link stays free.
+            offset = findWordBoundary(fullText, offset)
         }
         val spannable = SpannableStringBuilder(fullText, 0, offset)
             .append(ELLIPSIZE)
             .append(trimCollapsedText)
         return appendTrimSpan(spannable, trimCollapsedText)
+    }
+
+    /**
+     * Returns the end of the last whole word at or before offset, without the whitespace after it.
+     * Returns offset itself when no word ends close enough before it.
+     */
+    private fun findWordBoundary(fullText: CharSequence, offset: Int): Int {
+        var boundary = offset
+        // The cut splits a word only if the first dropped character is not whitespace.
+        if (offset < fullText.length && !fullText[offset].isWhitespace()) {
+            val lowest = maxOf(0, offset - MAX_WORD_LOOK_BACK)
+            while (boundary > lowest && !fullText[boundary - 1].isWhitespace()) {
+                boundary--
+            }
+            if (boundary == lowest) {
+                // A very long word, text without spaces, or the first word: cut inside it rather
+                // than lose most of the text.
+                return offset
+            }
+        }
+        // Keeps the ellipsis directly behind the word, also when a line break comes before the cut.
+        while (boundary > 0 && fullText[boundary - 1].isWhitespace()) {
+            boundary--
+        }
+        return if (boundary > 0) boundary else offset
     }
 
     private fun buildExpandedText(): CharSequence? {
@@ -260,7 +298,22 @@
     }
 
     /**
+     * Chooses whether the cut falls after a whole word (true) or exactly at the computed character
+     * offset (false, the default). Length mode refreshes the text at once; lines mode uses the new
+     * setting from the next updateText, which includes the one after the first layout.
+     */
+    fun setTrimAtWordBoundary(trimAtWordBoundary: Boolean) {
+        this.trimAtWordBoundary = trimAtWordBoundary
+        // In lines mode the layout of an already cut text holds only the kept lines, so a redraw
+        // here would take it for text that fits and show it in full.
+        if (trimMode == TRIM_MODE_LENGTH) {
+            updateText()
+        }
+    }
+
+    /**
      * Sets the number of characters to show before trimming in length mode and refreshes the text.
+     * Fewer are shown when the cut moves back to a word end.
      */
     fun setTrimLength(trimLength: Int) {
         this.trimLength = trimLength
@@ -303,5 +356,10 @@
         private const val TRIM_MODE_LENGTH: Int = 1
         private const val DEFAULT_TRIM_LENGTH: Int = 240
         private const val DEFAULT_TRIM_LINES: Int = 2
+        /**
+         * How many characters before the cut are searched for a space; a word fragment this long or
+         * longer is cut where it is.
+         */
+        private const val MAX_WORD_LOOK_BACK: Int = 24
     }
 }
